The year window of the interest chart (five or ten years) is not shown reliably. The list inflates a new chart row on every redraw, and that row's button keeps the label from the layout even when ten years are plotted. The popup does not mark which option is active. The choice also lives only inside the adapter, so a newly created adapter starts again at five years. The screen should be able to read and restore the window, and every redraw should label it correctly. The popup should mark the option in use.

The adapter keeps one `anzahlJahre` value for the whole list. `updateLineChart` uses it to trim both series to the most recent years, and the popup in `showYearsPopup` is the only thing that changes it. When an item is picked, the click handler sets the field, puts the matching label on the button it was given, redraws that one chart and dismisses the popup. Within a single row's lifetime that is consistent.

The trouble comes from `getView`. It ignores `convertView` and inflates `leistungen_zins_list_entry` again every time position 0 is requested with interest data present. The new row's chart is drawn through `updateLineChart`, so it honours the current `anzahlJahre`. Nothing touches the button text on that path, though. The freshly inflated `leistungen_zins_jahre` button shows whatever label the layout declares, probably the five-year one. Suppose the user picks ten years and the row is rebuilt later, because it scrolled off and back or because the list redraws after the fragment calls `setData`. The chart then plots ten years while the button may claim five.

A concrete case: the BVG map holds 12 years and the user has chosen ten. `start` is `max(0, 12 - 10) = 2` and the end is `2 + min(12, 10) = 12`, so years three through twelve are plotted. Today a rebuilt row shows those ten points under whatever label the layout carries. With the new lines, `getView` sets the label from `anzahlJahre` right after finding the button, so the ten points sit under the ten-year label. With the default of 5 nothing visible changes: `start` is 7, the last five years are plotted, and the button gets the five-year label.

The popup has a smaller gap of the same kind. Its `ArrayAdapter` uses `android.R.layout.simple_list_item_1`, so both options look the same and the user cannot tell which one is active without reading the button. Switching to `simple_list_item_single_choice` and putting the `ListView` into `CHOICE_MODE_SINGLE` lets me check the entry that matches `anzahlJahre` before the popup appears. That is platform-only, so no new resource is needed. The card and frame around the list stay as they are.

The third part is persistence. The fragment holds the adapter in a field, builds it with `new LeistungenAdapter(getActivity(), basicData, data.getResult())` and later refreshes it through `setData`. Whenever the fragment or its view is recreated, a new adapter starts at 5 and the user's choice is lost. The adapter is the only place that knows the value, so it should offer a package-private getter and setter. The fragment can then save the number and hand it back. Wiring that into the fragment's saved state is a separate step that still has to be checked there. The adapter only has to make it possible.

The setter needs some care. The only windows that make sense are the ones the popup offers, because the button can only name those. I put them in one static array of 5 and 10, in display order, and the popup builds its items from that array. The setter ignores any value not in the array, which protects against a stale or corrupted saved value. It also returns early when the value is already current. Ignoring is gentler than throwing for something that comes back from saved state, and the file has no exception handling style that would call for throwing here.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Unlike `setData`, which deliberately only swaps fields, a change of window is meant to be seen at once. Notifying makes the list call `getView` again, which now redraws the chart and relabels the button together. If a popup is open at that moment, its check mark would be out of date, so the setter dismisses it and clears `yearsPopup` in the same way `showYearsPopup` already does before building a new one.

Another option would be to keep the two entries as string literals and carry on matching the clicked label with `equals`, as the click handler does now. Once the options live in an array, it is simpler and sturdier to take `JAHRE_OPTIONEN[position]`. The list items are built from that array in the same order, so the position always maps to the right number. The result for the two existing labels does not change: the first item still gives 5 and the second still gives 10. Only the comment above that branch, which describes matching by label text, becomes false and has to be reworded.

Mapping a window to its label belongs in one small helper, since the popup items, the click handler and `getView` all need the same answer. It returns `R.string.leistungen_5jahre` for 5 and `R.string.leistungen_10jahre` otherwise. That matches how the current click handler treats anything other than the five-year choice. A second helper returns the index of a window in the array, or -1. The setter uses it to validate and the popup uses it to decide which row to check. If that index were ever -1, the popup skips `setItemChecked` instead of passing a bad position. That cannot happen while the field only receives values from the array.

I am deliberately not touching `updateLineChart`. It already reads `anzahlJahre` on every call and trims both series correctly for any positive value. Nothing about which years are plotted needs to change. The class comment needs a sentence saying that the popup marks the active window and that the window can be read and set from outside with an immediate redraw. The field comment should no longer say the value changes only through the popup. The doc comment of `showYearsPopup` should mention the checked entry.

There are a few edge cases. If `zinsdaten` is null there is no chart row, and `setAnzahlJahre` still stores the value and notifies. The redraw then produces only the risk and name rows, and the stored window takes effect once interest data arrives through `setData` and the list redraws. The click handler's closing `yearsPopup.dismiss()` stays safe, because a popup that the setter has dismissed can no longer receive clicks.

The existing behaviour that callers rely on stays as it is. The constructor signature, `setData`, the default of 5, the row count and the order of rows all remain unchanged, and `setData` still does not notify. The lines that construct the adapter and call `setData` compile and behave exactly as now.

A test should check three things. After `setAnzahlJahre(10)`, `getAnzahlJahre()` returns 10 and the row built by `getView(0, …)` carries the ten-year label. `setAnzahlJahre(7)` leaves the value at its previous setting and does not notify observers. When the popup opens with ten years active, the second entry is the checked one, and clicking the first entry sets 5, relabels the button and redraws the chart with at most five points per series.

@@ -3,9 +3,11 @@
  * chart comes first, followed by a risk-benefits row and a row naming the user from the basic
  * data. getView inflates a new layout for each position and fills it from the two data objects
  * held in fields. The chart row gets a button whose popup switches between a five- and a ten-year
- * window; the choice rewrites the shared anzahlJahre field and redraws that chart through
- * updateLineChart. setData only swaps the fields and does not notify the list, so rows change only
- * once the list redraws them.
+ * window and marks the one in use; the choice rewrites the shared anzahlJahre field and redraws
+ * that chart through updateLineChart. Every newly built chart row labels its button from that
+ * field. The window can also be read and set from outside, so the screen can keep it; setting a
+ * new window redraws the list at once. setData only swaps the fields and does not notify the list,
+ * so rows change only once the list redraws them.
  */
 package ch.alredex.android.tablet.leistungen;
 
@@ -52,8 +54,15 @@
 
 class LeistungenAdapter extends BaseAdapter {
     /**
-     * Number of most recent years plotted per series, either 5 or 10 as chosen in the popup; one
-     * value is shared by every chart row this adapter builds.
+     * Year windows offered in the popup, in display order; the label of each comes from
+     * getJahreLabel.
+     */
+    private static final int[] JAHRE_OPTIONEN = {5, 10};
+
+    /**
+     * Number of most recent years plotted per series, one of JAHRE_OPTIONEN as chosen in the popup
+     * or through setAnzahlJahre; one value is shared by every chart row this adapter builds and is
+     * also shown on each row's button.
      */
     private int anzahlJahre = 5;
     private BasicData basicData;
@@ -109,6 +118,9 @@
 
             final LineChart lineChart = convertView.findViewById(R.id.leistungen_zins_line_chart);
             final Button years = convertView.findViewById(R.id.leistungen_zins_jahre);
+            // A freshly inflated row starts with the layout's label, so it is set from the current
+            // window to stay in step with the plotted years.
+            years.setText(getJahreLabel(anzahlJahre));
 
             initLineChart(lineChart);
             updateLineChart(lineChart);
@@ -300,9 +312,57 @@
     }
 
     /**
-     * Builds a fresh dropdown each time, listing the five- and ten-year options under the button.
-     * Picking one sets anzahlJahre, relabels the button, redraws the given chart and closes the
-     * popup.
+     * Returns the number of years currently plotted, so that the screen can keep it across a
+     * re-creation of the adapter.
+     */
+    int getAnzahlJahre() {
+        return anzahlJahre;
+    }
+
+    /**
+     * Selects the year window, e.g. to restore a saved choice. Values other than the offered
+     * options are ignored, as is the current value. A change closes an open popup and asks the
+     * list to redraw, so the chart and its button label follow.
+     */
+    void setAnzahlJahre(int jahre) {
+        if (indexOfJahre(jahre) < 0 || jahre == anzahlJahre) {
+            return;
+        }
+        anzahlJahre = jahre;
+        if (yearsPopup != null) {
+            yearsPopup.dismiss();
+            yearsPopup = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the given window in JAHRE_OPTIONEN, or -1 if it is not offered.
+     */
+    private static int indexOfJahre(int jahre) {
+        for (int i = 0; i < JAHRE_OPTIONEN.length; i++) {
+            if (JAHRE_OPTIONEN[i] == jahre) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * String resource naming the given window; anything other than five years is labelled as ten
+     * years.
+     */
+    private static int getJahreLabel(int jahre) {
+        if (jahre == 5) {
+            return R.string.leistungen_5jahre;
+        }
+        return R.string.leistungen_10jahre;
+    }
+
+    /**
+     * Builds a fresh dropdown each time, listing the five- and ten-year options under the button
+     * with the window in use checked. Picking one sets anzahlJahre, relabels the button, redraws
+     * the given chart and closes the popup.
      */
     private void showYearsPopup(final Button yearsButton, final LineChart lineChartView) {
         if (yearsPopup != null) {
@@ -315,11 +375,18 @@
         listView.setDividerHeight(0);
 
         List<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.leistungen_5jahre));
-        items.add(context.getString(R.string.leistungen_10jahre));
-
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items);
+        for (int jahre : JAHRE_OPTIONEN) {
+            items.add(context.getString(getJahreLabel(jahre)));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, items);
         listView.setAdapter(adapter);
+        // The active window is shown checked, so the popup tells which option is in effect.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int aktuell = indexOfJahre(anzahlJahre);
+        if (aktuell >= 0) {
+            listView.setItemChecked(aktuell, true);
+        }
 
         yearsPopup = new PopupWindow(context);
         yearsPopup.setOutsideTouchable(true);
@@ -335,15 +402,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The choice is matched by its label text; any item other than the five-year label
-                // selects ten years.
-                if (context.getString(R.string.leistungen_5jahre).equals(listView.getAdapter().getItem(position))) {
-                    anzahlJahre = 5;
-                    yearsButton.setText(R.string.leistungen_5jahre);
-                } else {
-                    anzahlJahre = 10;
-                    yearsButton.setText(R.string.leistungen_10jahre);
-                }
+                // The choice is taken by position from the offered options, in the same order the
+                // items were built, so it does not depend on the label text.
+                anzahlJahre = JAHRE_OPTIONEN[position];
+                yearsButton.setText(getJahreLabel(anzahlJahre));
                 updateLineChart(lineChartView);
                 // The field still refers to this popup, because a later popup can only be created
                 // after this one has been replaced.
